remove(int) and removeall() each spell out the same rule for an item leaving the list: queue its row for deletion, mark the list dirty, and drop it from the pending modifications. The rule is written twice, so any change to it has to be made in two places and the copies can drift apart. The rule should be defined once, and removal should behave exactly as it does today.

When an item leaves the list, remove(int) and removeall() run the same bookkeeping. The check is `item.getStorageID() > 0`. If it holds, they set novelSaveFlag, add the storage id to deleteNovel, and take the item out of modifyNovel. remove(int) runs this once for the item at the index. removeall() runs it inside its loop over novelArray before the clear. The explanatory comment sits only above the copy in remove(int), so the copy in removeall() has no comment at all.

I want one private method that does this for a single item. Both removal paths will call it while they already hold the lock. I considered letting removeall() call remove(int) repeatedly instead. That would take the lock again for every item and run resetHashCodeEx after each removal. It would also run the index bounds check every time, so it is more work and changes when the hash set gets rebuilt. A per-item helper keeps each method's own structure and replaces only the repeated lines. The comment about unsaved items and the modify set moves onto the helper, and it notes that the caller must hold the lock, because the helper touches the pending sets without locking.

The behaviour must stay exactly the same, including one rough edge. An item with storage id 0 that was queued in modifyNovel stays there after removal, because the helper keeps the same `> 0` condition. modifyNovel(db) then logs "no id" for it at save time. Fixing that is a separate change, so I keep the condition as it is. The order inside remove(int) also stays the same: get the item, queue it, remove it from novelArray, then resetHashCodeEx.

Here are two examples. Calling remove(0) on a list whose first item has storage id 7 leaves deleteNovel holding 7, novelSaveFlag true, and the item gone from modifyNovel. That is the same before and after the change. Calling removeall() on items with storage ids 3, 0 and 5 leaves deleteNovel holding {3, 5} and novelSaveFlag true. The unsaved item just disappears with the cleared list, again the same as now. If every removed item is unsaved, novelSaveFlag keeps whatever value it already had, so save() may still do nothing.

A test should pin down these cases. Removing a stored item must queue its id and drop it from the pending modifications. Removing an unsaved item must queue nothing. removeall() over a mix of stored and unsaved items must queue exactly the stored ids. Callers such as the list manager's `list.remove(id)` and `novelList.save()` see no difference, because neither public signature nor result changes.

@@ -151,14 +151,7 @@
 			lock.lock();
 
 			item = novelArray.get(index);
-			// Only stored rows need a delete; an unsaved item (storage id 0) simply leaves the
-			// list. The item is also dropped from the modify set so that save does not update a
-			// row it is deleting.
-			if (item.getStorageID() > 0) {
-				this.novelSaveFlag = true;
-				this.deleteNovel.add(item.getStorageID());
-				this.modifyNovel.remove(item);
-			}
+			markRemoved(item);
 			novelArray.remove(index);
 			resetHashCodeEx();
 		} finally {
@@ -173,16 +166,25 @@
 			lock.lock();
 
 			for (NovelInfoItem item : novelArray) {
-				if (item.getStorageID() > 0) {
-					this.novelSaveFlag = true;
-					this.deleteNovel.add(item.getStorageID());
-					this.modifyNovel.remove(item);
-				}
+				markRemoved(item);
 			}
 			novelArray.clear();
 			resetHashCodeEx();
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Records the pending work for an item that is leaving the list; the caller holds the lock.
+	 * Only stored rows need a delete; an unsaved item (storage id 0) simply leaves the list. The
+	 * item is also dropped from the modify set so that save does not update a row it is deleting.
+	 */
+	private void markRemoved(NovelInfoItem item) {
+		if (item.getStorageID() > 0) {
+			this.novelSaveFlag = true;
+			this.deleteNovel.add(item.getStorageID());
+			this.modifyNovel.remove(item);
 		}
 	}
 
